A level can get stuck: the ball may come to rest somewhere it neither wins nor falls off. The game only starts a level again after a loss, so the player's only way out is to leave the game and pick the level again from the menu. Players need a way to start the current level over at any time, from the game screen itself.

Right now the only path back to a fresh level runs through the tick chain. When pw.step() reports PhysicsWorld.LOST, lost() finishes the level and calls startLevel(), which cancels the old chain and builds a new instance of LEVELS[currentLevelIndex]. Any state other than a win just re-posts the tick. If the ball settles on a ledge, or the player cuts the ropes in an order that leaves it hanging where no star or goal can be reached, the world stays in play indefinitely. Nothing in the activity lets the player force a restart, so the back button, which leaves the game entirely, is the only way out.

startLevel() already does everything a restart needs. It removes pending ticks so no second chain can run, clears running, reinstantiates the level by reflection, re-applies the view size to PhysicsWorld.World_W and World_H, calls level.init(pw) and posts a fresh tick. So the feature is mostly about exposing it to the player. The activity already uses plain platform facilities and no layout resources, so a standard options menu with one "Restart level" item fits better than drawing a button into the GameView. A button in the view would have to go through pw.draw and would compete with tap() and cut() for touches. A gesture such as a long press would clash with tapping bubbles. The menu needs only the Menu and MenuItem imports and two overrides placed after onDestroy.

There are a few edge cases. lost() calls level.finish() before restarting, so the restart should do the same for a level still in play. After a win, won() has already cleared running and called finish(), so finishing again must be skipped, which the running check does. Before layout, level can be null and startLevel() returns early without a size, so the null check keeps the menu harmless at that point. A restart while the world is frozen by PhysicsWorld.pause is not a real case, because the options menu is used while the activity is resumed. Any item id other than the restart one falls through to the superclass. The class comment says only that a lost run restarts the level, so it gets a clause mentioning the menu.

Here is an example. With currentLevelIndex at 5 and the ball resting out of reach, today every tick returns a playing state and re-posts forever, and the player can only back out to the menu. With the menu item, choosing "Restart level" finishes the running Level21 and builds a new Level21 instance at the current view size, with the tick chain restarted after STEP_MS. The stars collected so far are probably reset by init, but that still has to be checked in PhysicsWorld.

A test should open the menu item on a running level and assert that game.level is a new instance of the same class. After idling a few STEP_MS, it should also check that only one tick chain advances the world. A second test can trigger the restart after won() to confirm it starts the level without finishing it twice.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,9 @@
 
 /**
  * The game: a full-screen view that runs the level at currentLevelIndex. A swipe across a rope cuts
- * it, a tap on the bubble that holds the ball pops it. A lost run starts the level again; a won one
- * keeps the best star count and shows LevelHistory, whose buttons set shallRun and shallFinish.
+ * it, a tap on the bubble that holds the ball pops it. A lost run starts the level again, as does the
+ * options menu's restart item at any time; a won one keeps the best star count and shows
+ * LevelHistory, whose buttons set shallRun and shallFinish.
  */
 public class TestGame extends Activity {
 
@@ -163,6 +166,30 @@
 		loop.removeCallbacks(tick);
 	}
 
+	/** Id of the options menu item that starts the current level again. */
+	private static final int MENU_RESTART = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart level");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESTART) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A level still in play is finished the way lost does it; after a win it was finished
+		// already, and before layout there is none yet.
+		if (level != null && running) {
+			level.finish();
+		}
+		startLevel();
+		return true;
+	}
+
 	public class GameView extends View {
 
 		private float lastX, lastY;
